The audio card reader always gives up 7.5 seconds after it starts, and a caller cannot change that. A slow customer or a demo screen needs longer, and some screens want no overall timeout at all.

Add setTimeoutMillis and getTimeoutMillis to the reader. Zero should mean no timeout. Any other value must be longer than the 3500 ms detector window that opens at start; anything else is rejected with an IllegalArgumentException and the current setting stays. A new value applies from the next start. Callers who set nothing keep 7.5 seconds.

The wait is fixed in scheduleTimeout, which cancels any earlier timer, builds a new Timer and TimeoutTask, and schedules the task with a literal 7500L. Nothing in that method depends on anything a caller supplies except the single flag, so every start of the normal reader type gets the same 7.5 seconds. The figure is reasonable as a default, but how long a person needs to find and swipe a card is a matter for the screen that asks, not for the audio code.

The smallest honest fix is to keep the delay in a field of the reader, initialised to 7500, and let scheduleTimeout read it. The alternative the code suggests is another start variant that takes a delay. I prefer a setting, because start already has a fixed shape that callers rely on, and the listeners are likewise configured once before starting. A setter also leaves existing callers alone: the reader is built with new AudioCardReader(context), and that keeps compiling and keeps its present wait.

The delay cannot be completely free, though. startDecoding calls scheduleTimeout and then, a few lines later, opens a detector window with startTimer(3500). With 7500 the timeout falls 4000 ms after that window would end. If a caller chose 2000, the timeout would fire while the detector is still inside its window, and the reader would be declared timed out before detection had its full chance. So the lower limit should come from that window, and the two numbers should not drift apart. I give 3500 a name and use it both for startTimer and for the check.

The comparison needs care at the edge. The timer is armed slightly before the window opens, so a timeout of exactly 3500 would be due no later than the end of the window. I therefore require strictly more: 3500 is refused and 3501 is accepted. In practice nobody should choose 3501, but the rule is easy to state and the check matches it exactly.

Zero is worth treating as its own case. Passed straight to Timer.schedule, a delay of 0 means run at once, the opposite of what someone writing zero for a timeout expects. I make it mean no timeout, with a public name so calling code reads well. In scheduleTimeout the early return has to come after the existing cancelTimer call and not before it; otherwise a restart with the timeout switched off could leave the timer from the previous start running and end the new session.

Bad values should fail in the setter rather than at start. By the time scheduleTimeout runs, startDecoding has already set stage to 2, so an exception thrown there by Timer.schedule would leave the reader half started. Negative numbers are caught by the same comparison, since anything at or below 3500 other than zero is refused. I take an int and not a long for a related reason: Timer adds the delay to the current time, and a huge long could overflow that sum and be rejected late, whereas the largest int is about 24 days and is safe.

Some inputs make the difference concrete. Today a start schedules the task at 7500 ms whatever the caller wants. Afterwards an untouched reader still schedules at 7500. After setTimeoutMillis(20000) the next start schedules at 20000, and getTimeoutMillis returns 20000. After setTimeoutMillis(0) the next start creates neither a Timer nor a TimeoutTask. setTimeoutMillis(2000) throws, and the following start uses whatever was set before, because the field is assigned only after the check.

I let a change made during a running session wait for the next start. Rescheduling a live timer would mean deciding whether the new length counts from the start or from the call, and it could race with a task that is just firing. Reading the field once per start avoids both questions, provided the method's comment says so. With the timeout off, the caller takes on the job of closing the reader when the user walks away; the detector window still opens as before, and whatever it reports probably still arrives.

One limit remains on how callers reach this. The methods live on AudioCardReader, so code that holds the reader through its base type has to cast or keep the concrete type. Adding them to the base class would be a separate decision, since it affects every kind of reader. The comments that state a 7.5-second timeout, or say that one is always armed, also have to become conditional, or they will mislead the next person.

Tests should pin the default of 7500, the boundary pair 3500 and 3501, a negative value, and that a refused value leaves the earlier one in force. For the timer itself, the useful check is a start with a timeout followed by a start with zero, confirming that no timer survives from the first. That one probably needs a stand-in context that reports a plugged headset.

@@ -1,10 +1,10 @@
 /*
  * Drives a card reader over the headset audio path. The constructor builds a ReaderState and,
  * around it, the source, poller, detector, decode thread and command sender. start checks for a
- * plugged headset, then schedules a 7.5-second timeout and starts polling, decoding and the
- * sender. sendCommand later sends bytes only while the sender reports ready. ReaderState reads the
- * listener fields and the four runnables back when it posts results, and reset stops the workers
- * and clears the shared flags.
+ * plugged headset, then schedules the timeout (7.5 seconds unless setTimeoutMillis has changed it
+ * or switched it off) and starts polling, decoding and the sender. sendCommand later sends bytes
+ * only while the sender reports ready. ReaderState reads the listener fields and the four runnables
+ * back when it posts results, and reset stops the workers and clears the shared flags.
  */
 package com.d.reader.audio;
 
@@ -50,6 +50,18 @@
 	private Timer timer = null;
 	private TimerTask timerTask = null;
 
+	/**
+	 * Value for setTimeoutMillis that starts the reader without a timeout.
+	 */
+	public static final int NO_TIMEOUT = 0;
+	private static final int DEFAULT_TIMEOUT_MS = 7500;
+	/**
+	 * Length of the detector window opened at start. A timeout has to be longer than this, or it
+	 * would fire while the detector is still waiting.
+	 */
+	private static final int DETECT_WINDOW_MS = 3500;
+	private int timeoutMs = DEFAULT_TIMEOUT_MS;
+
 	Runnable bootRunnable = new SwipeHintRunnable(this);
 	Runnable successRunnable = new SuccessRunnable(this);
 	Runnable dataRunnable = new DataReadyRunnable(this);
@@ -99,9 +111,12 @@
 	private void scheduleTimeout(boolean single){
 		if (this.timer != null)
 			cancelTimer();
+		// Checked only after the old timer is cancelled, so that none is left from an earlier start.
+		if (this.timeoutMs == NO_TIMEOUT)
+			return;
 		this.timer = new Timer();
 		this.timerTask = new TimeoutTask(this,single);
-		this.timer.schedule(this.timerTask, 7500L);
+		this.timer.schedule(this.timerTask, this.timeoutMs);
 	}
 	
 	private void init() {
@@ -124,15 +139,15 @@
 	
 	private boolean startDecoding() {
 		this.stage = 2;
-		// Type 1 also arms the timeout, starts the command sender and opens a 3500 ms detector
-		// window. Type 0 only listens and marks the reader ready at once.
+		// Type 1 also arms the timeout, unless it is switched off, starts the command sender and
+		// opens the detector window. Type 0 only listens and marks the reader ready at once.
 		if (this.readerType == 1) {
 			scheduleTimeout(singleShot);
 			this.source.reset();
 			this.poller.start();
 			this.decodeThread.startThread();
 			this.commander.start();
-			this.state.startTimer(3500);
+			this.state.startTimer(DETECT_WINDOW_MS);
 		}
 		else {
 			this.source.reset();
@@ -229,6 +244,28 @@
 
 	}
 	
+	/**
+	 * Sets how long the reader runs after start before it times out. The value is read at start,
+	 * so a call made while the reader is running applies from the next start.
+	 *
+	 * @param timeoutMillis NO_TIMEOUT, or a time in milliseconds longer than the 3500 ms detector
+	 *                      window
+	 * @throws IllegalArgumentException for any other value; the current setting is then kept
+	 */
+	public void setTimeoutMillis(int timeoutMillis) {
+		if ((timeoutMillis != NO_TIMEOUT) && (timeoutMillis <= DETECT_WINDOW_MS))
+			throw new IllegalArgumentException("Timeout must be 0 or more than "
+					+ DETECT_WINDOW_MS + " ms: " + timeoutMillis);
+		this.timeoutMs = timeoutMillis;
+	}
+
+	/**
+	 * Returns the timeout in milliseconds that the next start will use, or NO_TIMEOUT.
+	 */
+	public int getTimeoutMillis() {
+		return this.timeoutMs;
+	}
+
 	public boolean isHeadsetConnected() {
 		IntentFilter intentFilter = new IntentFilter();
 		intentFilter.addAction(AudioManager.ACTION_HEADSET_PLUG);
